Code that reads the chosen layout specification synchronously gets null in two different situations: when no selection is available yet, and when the selection is done but neither the asset nor the app config had a specification. A caller therefore cannot decide whether to wait or to use its fallback layout. Let synchronous readers tell the two apart, without changing what getLayoutSpec returns today.

getLayoutSpec looks at specSubject.value and reduces it to a nullable LayoutSpecification. An empty subject gives null, Selection.Spec gives its specification, and Selection.NoSpecFound gives null again. The comment on NoSpecFound already admits that the two null cases cannot be told apart. The information isn't missing, because the subject holds the Selection itself; it is lost in the last step, when the function unwraps it. A caller that wants to wait in the first case and use a fallback in the second has nothing to decide on, unless it subscribes and keeps its own copy.

The simplest remedy is a second synchronous accessor, getSelection, that returns the subject's value as it is. Selection is already the type that the rest of the program works with: LayoutPassSpecification in the news list controller has a configSelection of that type, so a synchronous reader could pass the result on directly. I prefer this to a separate boolean such as "has a selection", because a caller would then read the subject twice, and a new value could arrive between the two reads. One read of one Selection is consistent. A third Selection subtype for the pending state is worse still, since it could break exhaustive when expressions over the sealed class elsewhere.

getLayoutSpec has to keep its results, since callers may rely on null meaning "nothing to lay out with". Selection declares specification as nullable, Spec overrides it with its value and NoSpecFound overrides it with null. The three-way when therefore says the same as a safe call on getSelection, and I can define one accessor through the other. On a selector whose subject is still empty, getLayoutSpec gives null today and will go on doing so, while getSelection also gives null. Once the subject holds NoSpecFound, getLayoutSpec still gives null, but getSelection gives NoSpecFound. With Spec(s) in the subject, the results are s and Spec(s).

One edge needs honest wording. BehaviorSubject.getValue also returns null after the subject has received onError or onComplete, even if it held a value before. A null from getSelection therefore means that there is no selection to read, which is usually "not yet" but can also be "the stream has ended". I don't want the documentation to promise only the first meaning, so the KDoc names both. Separating those two is a different question, and subscribers should learn of termination through the normal Rx signals anyway. The comment on NoSpecFound stays true of getLayoutSpec, but it should now point to the accessor that makes the distinction.

A test should build a ConfigSelector from two subjects. Before either emits, both accessors should return null. After a config with neither a specification nor an asset name is paired with an asset access, and delivery has finished, getSelection should return NoSpecFound while getLayoutSpec still returns null. A config with a specification and no asset name should then give Spec from one and the bare specification from the other. The test probably has to wait for the schedulers, or take the selection from a subscription, before it reads synchronously.

@@ -44,6 +44,7 @@
         /**
          * Emitted when neither the asset nor the app config yields a specification; getLayoutSpec
          * cannot tell this apart from having no selection yet, since it returns null for both.
+         * Use getSelection where the difference matters.
          */
         object NoSpecFound : Selection() {
             override val specification: LayoutSpecification?
@@ -51,14 +52,21 @@
         }
     }
 
-    fun getLayoutSpec(): LayoutSpecification? {
-        return when (val current = specSubject.value) {
-            // The subject holds no value until both inputs have emitted at least once.
-            null -> null
-            is Selection.Spec -> current.specification
-            Selection.NoSpecFound -> null
-        }
-    }
+    /**
+     * The latest selection, read synchronously. [Selection.NoSpecFound] means that a selection was
+     * made but gave no specification, so a caller can use its fallback.
+     *
+     * Null means that there is no selection to read. The subject holds no value until both inputs
+     * have emitted at least once and the first result has been delivered, and it gives none after
+     * it has terminated.
+     */
+    fun getSelection(): Selection? = specSubject.value
+
+    /**
+     * The specification of the latest selection, or null if there is no selection or it is
+     * [Selection.NoSpecFound]. [getSelection] tells these two cases apart.
+     */
+    fun getLayoutSpec(): LayoutSpecification? = getSelection()?.specification
 
     override fun subscribeActual(observer: Observer<in Selection>?) {
         if (observer == null) return
